The notification permission fragment can finish without telling its listener anything. If the system interrupts the request, it delivers empty result arrays. If the answer does not contain a usable result for the requested permission, or the fragment is destroyed before any answer arrives, the fragment removes itself and the caller is never told. Code waiting on the listener can then wait forever.

The listener should always hear exactly one outcome: the grant result, or an error that says why there is none. Every existing result and error should still reach the listener as it does today.

The fragment has one job: run a single runtime permission request and report the answer to a PermissionsFragmentListener. It reports in three places. The first is onCreate, when no permission was set, which calls onPermissionError. The second is onCreate, when the permission is already granted. The third is onRequestPermissionsResult, when the answer comes back. The listener field's comment promises that a listener hears at most one result. Nothing promises that it hears at least one, and that is the gap.

In onRequestPermissionsResult, the last loop looks for the entry in permissions that equals this.permission and has an index inside grantResults. Only then does it call reportPermissionResult. The comment above the loop admits the other case: "When no entry matches or the grant array is too short for the match, nothing is reported, but the fragment is still removed." So the fragment closes itself and the listener stays silent.

That silent case is not exotic. The platform documents that an interrupted permission interaction delivers empty permissions and grantResults arrays, and that this should be treated as a cancellation. With empty arrays, all three loops run zero times, closeFragment runs, and nobody is told. The notification manager hands this fragment its listener for POST_NOTIFICATIONS, so whatever waits on that callback never continues. A null array is worse: permissions.length throws before the fragment can close.

Destruction is the other silent exit. After requestPermissions, the fragment stays attached and waits. If the activity finishes, or is recreated while the dialog is up, the instance holding the listener is destroyed and its onDestroy only logs. A recreated instance is built without setPermission or setListener, so it has no listener to report to. Either way, the original listener never hears back.

The fix I want is that every way out of the fragment ends in exactly one call on the listener. The listener interface already has onPermissionError(String), and onCreate uses it for the missing-permission case. Errors are therefore the natural channel for "there is no answer". Reporting a denial instead would be wrong. A cancelled dialog is not a refusal, and the caller may want to ask again later rather than treat notifications as forbidden.

To keep "exactly one" true, the error path has to clear the listener the same way reportPermissionResult does. Today the missing-permission branch calls listener.onPermissionError directly and leaves the listener set. That harms nothing now, but once onDestroy reports a leftover listener, it would cause a second callback. I therefore add a small private helper next to reportPermissionResult. It calls onPermissionError and then sets listener to null, and the missing-permission branch uses it with its message text unchanged. A non-null listener then means exactly one thing: nothing has been reported yet.

With that invariant, onDestroy becomes the safety net. If the listener is still set when onDestroy runs, the request ended without an answer. onDestroy reports an error saying the request for this.permission ended before a result was received. On every normal path, the report happens before closeFragment commits the removal, so the listener is already null by the time onDestroy runs and nothing extra fires. I considered reporting from onDetach instead. onDestroy is the point where this instance is truly gone, though, and it already exists as the lifecycle hook next to the logging.

In onRequestPermissionsResult, the request-code check stays first, so foreign codes still leave the fragment attached and untouched. Right after it, a null or empty permissions or grantResults array is treated as a cancellation. It is logged, reported as an error naming the permission, and the fragment closes. This check must come before the logging loops, because those loops would otherwise throw on null. An empty grantResults with a non-empty permissions array also falls here. There is nothing to read in that case, and cancellation is the honest description.

The matching loop keeps matching by name and keeps the bound check against grantResults.length. It now records whether it reported. The redundant listener null check before reportPermissionResult goes away, since the helper already checks. If the loop ends without a report, the fragment reports an error saying no result was received for the permission, and then closes as before. I update the loop's comment, because its claim that nothing is reported would become false. I also update the class header and the field comment to describe the new guarantee: one outcome, result or error.

Take an interrupted request for android.permission.POST_NOTIFICATIONS, delivered as requestCode 1 with both arrays empty. Today no loop body runs, the fragment removes itself, and the listener gets nothing. Afterwards, the listener gets onPermissionError("Permission request for android.permission.POST_NOTIFICATIONS was cancelled.") once, and the fragment is removed. Now take permissions {"android.permission.CAMERA"} with grantResults {PERMISSION_GRANTED}. Today the names never match and the listener is silent. Afterwards it gets onPermissionError("No result received for permission: android.permission.POST_NOTIFICATIONS.").

The ordinary paths behave exactly as they did. The test that passes request code 1, the requested permission and PERMISSION_DENIED still gets onPermissionResult(permission, false). That report clears the listener, so the later onDestroy stays quiet. The already-granted path in onCreate still reports true and closes. The missing-permission path still sends the same message text. A result with a different request code still returns early, without reporting or closing.

One edge deserves care: a result arriving at an instance whose permission is null, such as a recreated one. There, permissions[pii].equals(null) is false, so nothing matches. The fallback error then goes through the helper, which does nothing because that instance has no listener. So the extra path cannot throw or double-report.

Tests should pin down several cases. Empty arrays give one onPermissionError and no onPermissionResult. Null arrays do not throw and give the cancellation error. A mismatched permission name gives the no-result error. A grant array shorter than the matching index gives the same error. Destroying the fragment after requestPermissions but before any result gives the "ended before a result" error exactly once. A normal grant or denial gives only onPermissionResult and no error from onDestroy. The missing-permission case should also report its error only once, even after the fragment is destroyed.

@@ -3,6 +3,10 @@
  * if no permission was set and reports success if the permission is already held. Otherwise it
  * asks the system, and the answer arrives in onRequestPermissionsResult. Once it has an answer,
  * the fragment removes itself.
+ *
+ * The listener hears exactly one outcome: either a result or an error. A request that the system
+ * cancels (empty result arrays), an answer that holds no usable result for the requested
+ * permission, and a fragment destroyed before any answer arrives are all reported as errors.
  */
 package com.alteza.notifications;
 
@@ -21,7 +25,8 @@
 
     private String permission;
     /**
-     * Cleared after the first report, so a listener hears at most one result.
+     * Cleared after the first report, result or error, so a listener hears at most one outcome.
+     * While it is still set, nothing has been reported yet.
      */
     private PermissionsFragmentListener listener;
 
@@ -47,7 +52,7 @@
 
         // Without a permission there is nothing to request; report and close.
         if (this.permission == null) {
-            if (listener != null) listener.onPermissionError("No permission specified, call setPermission.");
+            reportPermissionError("No permission specified, call setPermission.");
             closeFragment();
             return;
         }
@@ -68,6 +73,14 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        // Normally a result or error was already reported and the listener cleared. If the
+        // fragment goes away while the request is still open, for example because the activity
+        // finishes or is recreated, the listener would otherwise never hear back.
+        if (listener != null) {
+            Log.w(TAG, "Destroyed before a result for permission: " + this.permission);
+            reportPermissionError("Permission request for " + this.permission
+                    + " ended before a result was received.");
+        }
     }
 
     @Override
@@ -86,6 +99,16 @@
             return;
         }
 
+        // An interrupted request delivers empty (or missing) arrays. This is a cancellation,
+        // not a denial, so it is reported as an error and the fragment is removed.
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            Log.i(TAG, "Permission request cancelled, no results for: " + this.permission);
+            reportPermissionError("Permission request for " + this.permission + " was cancelled.");
+            closeFragment();
+            return;
+        }
+
         for(int pii = 0; pii < permissions.length; pii++) {
             Log.i(TAG, pii + " permission: " + permissions[pii]);
         }
@@ -95,8 +118,9 @@
         }
 
         // Matches by permission name rather than by position. When no entry matches or the grant
-        // array is too short for the match, nothing is reported, but the fragment is still
-        // removed.
+        // array is too short for the match, an error is reported instead, and the fragment is
+        // removed either way.
+        boolean reported = false;
         for(int pii = 0; pii < permissions.length; pii++) {
             if (permissions[pii].equals(this.permission)) {
                 Log.i(TAG, "Matched permission: " + this.permission);
@@ -104,14 +128,25 @@
                 if (pii < grantResults.length) {
                     Log.i(TAG, "Found permission result (int): " + grantResults[pii]);
 
-                    if (listener != null)
-                        reportPermissionResult(permissions[pii],
-                                grantResults[pii] == PackageManager.PERMISSION_GRANTED);
+                    reportPermissionResult(permissions[pii],
+                            grantResults[pii] == PackageManager.PERMISSION_GRANTED);
+                    reported = true;
                     break;
                 }
             }
         }
+        if (!reported) {
+            Log.w(TAG, "No result found for permission: " + this.permission);
+            reportPermissionError("No result received for permission: " + this.permission + ".");
+        }
         closeFragment();
+    }
+
+    private void reportPermissionError(String message) {
+        if (listener != null) {
+            listener.onPermissionError(message);
+            listener = null;
+        }
     }
 
     private void reportPermissionResult(String permission, boolean granted) {
